The method that describes the fragment stack is hard to follow. One loop body looks up each view's id, places the commas and shortens names for the debug log, all through variables declared outside the loop and a first-item flag. The view tag keys are bare hex numbers, and the id key is typed separately where it is written and where it is read, so the two could drift apart unnoticed. Please make the loop short and readable and give each key a single definition. The returned id list, the debug text and the key values must stay exactly as they are.

The loop in describeFragmentStack does three jobs at once. For each fragment it finds a view and works out an id, it writes that id with the right punctuation, and in debug builds it derives a short name. All of this sits inline, several levels deep, so anyone who wants to know what ends up between the brackets has to read past the name handling, and the other way round. Each job is small, and the difficulty comes only from their being interleaved.

The mutable state makes this worse. fragView and id are declared before the stack is even checked, although neither value is meant to survive from one iteration to the next. That is why the loop has to begin by setting fragView back to null: without that line, a null fragment would inherit the view of the entry handled before it. Declaring the view inside the loop, from a single conditional expression, removes that hazard instead of guarding against it.

The tag keys are a separate weakness. setIdTag stores under 0x8fffffff and the loop reads 0x8fffffff, and only a comment ties the two together. If one literal were mistyped, nothing would fail to compile; every tagged view would simply come out as 2, the value for a view without an id tag. One constant used on both sides turns that comment into something the compiler upholds. I give the listener key and the name key names as well, so all three sit together and a clash would be easy to spot.

The values themselves must not move. Other code may well read or write these tags with the raw numbers, and the name key in particular is probably set elsewhere, since here I only need to read it. So the constants carry the same hex literals and stay private. Exposing them might be useful one day, but that would be a new promise to callers, and this cleanup does not need it.

For the id I want a small private method that takes the view and returns a long. It returns 1 when there is no view, 2 when the view has no id tag, and the stored Long otherwise. The meaning of 1 and 2 is explained in a comment today, and that explanation moves with the code. I considered named constants for these two markers, but each would be used once, directly beneath the comment that explains it, so they would add lines without adding clarity.

The comma handling can lose its flag. The builder holds only the opening bracket until the first id is written, so a length above 1 means that a comma is due. The -1 written on failure does not disturb this, because the stack variable is then still null and the loop is not entered. Comparing i with top looks tempting but is wrong: the top entry can be dropped when it is null or leaving, and the next id would then start with a comma, giving something like "[,5]".

The name part becomes a second private method that returns the whole piece to append, slash included. It has an oddity worth keeping: a fragment without a view adds "null" with no slash, while a view without a name tag adds "/null". That looks accidental, but it is the present text of the debug line, and a refactor is no place to alter it. Returning the complete piece puts both cases side by side, where the difference can be seen.

Inside that method I keep split instead of switching to lastIndexOf. The two agree on "a.b.HomeFragment", yet they differ on a trailing dot: split drops trailing empty parts, so "a.b." yields "b", whereas taking the text after the last dot would yield nothing. A name made only of dots splits into an empty array, and today the name then stays whole, so the length check has to remain. The null check on the array can go, as split never returns null.

The emptiness check around the split is also unnecessary. Splitting an empty string gives an array with one empty element, so the last part is the empty string and the appended text is "/" with or without the check. With it gone, TextUtils has no remaining use here and its import goes too. The cast to String stays, so a tag of another type still fails with the same exception as now.

Take a stack whose lower entry has a view tagged with id 5 and name "a.b.HomeFragment", and whose top entry is not leaving but has no view. At present the first pass sets id to 1, clears logid, and appends "1" and "null"; the second appends ",5" and "/HomeFragment". The result is "[1,5]" and the debug text is "null/HomeFragment". With the new lines, the length is 1 on the first pass, so no comma is written, and 2 on the second, so one is. Both strings come out identical.

As a second case, take one fragment whose view carries neither an id nor a name. Today id becomes 2 and prefix keeps its initial "null", giving "[2]" and "/null". The new methods reach the same values, the id through the conditional in its method's last return and the name through an early return. I leave the outer null checks on the stack and its array alone: flattening them would reindent the whole loop for little gain, and the closing bracket and debug line must still be reached when there is nothing to walk.

A test should pin the returned string for a view with an id, a view without one, a fragment without a view, and a dropped top entry followed by others, since that last case is what would catch a wrong comma rule. A round trip through setIdTag is worth having too, because it covers the shared key. For the debug text, the names to check are a dotted one, an empty one, one ending in a dot and one made only of dots.

@@ -7,7 +7,6 @@
  */
 package com.zaltatro.common.datacollect.stack;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.zaltatro.common.base.AbsFrameworkFragment;
@@ -17,16 +16,20 @@
 import com.zaltatro.common.utils.DebugLog;
 
 public class FragmentStackLogger {
+    private static final int LISTENER_TAG_KEY = 0x7fffffff;
+    private static final int ID_TAG_KEY = 0x8fffffff;
+    private static final int NAME_TAG_KEY = 0x4FFFFFFF;
+
     public static void setListenerTag(View view, DataCollectTag tag) {
         if (view != null) {
-            view.setTag(0x7fffffff,tag);
+            view.setTag(LISTENER_TAG_KEY,tag);
         }
     }
     public static void setIdTag(View view, long id) {
         if (view != null) {
             // describeFragmentStack reads this same key, so an id set here on a fragment's root
             // view shows up in its output.
-            view.setTag(0x8fffffff,id);
+            view.setTag(ID_TAG_KEY,id);
         }
     }
     // 从栈顶到栈底拼出各页面的 id 列表,如 "[id1,id2]"
@@ -44,13 +47,10 @@
             sb2.append(-1);
         }
 
-        View fragView = null;
-        long id = 0;
         if (null != fragmentStack) {
             AbsFrameworkFragment[] fragmentList = fragmentStack.fragments;
             if (null != fragmentList) {
                 int top = fragmentList.length -1;
-                boolean logid = true;
                 for (int i = top; i >= 0; i--) {
                     AbsFrameworkFragment fragment = fragmentList[i];
                     // Only the top entry is dropped when null or leaving; lower null entries still
@@ -59,49 +59,14 @@
                         continue;
                     }
 
-                    fragView = null;
-                    if (fragment != null)
-                        fragView = fragment.getView();
-                    if (fragView == null) {
-                        // 1 marks a fragment without a view, and 2 a view without an id tag.
-                        id = 1;
-                    }else {
-                        Object o = fragView.getTag(0x8fffffff);
-                        if (o == null) {
-                            id = 2;
-                        }else{
-                            id = ((Long)o).longValue();
-                        }
+                    View fragView = fragment == null ? null : fragment.getView();
+                    // The first id is written without a leading comma.
+                    if (sb2.length() > 1) {
+                        sb2.append(",");
                     }
-                    // The first id is written without a leading comma.
-                    if (logid) {
-                        logid = false;
-                        sb2.append(id);
-                    }else{
-                        sb2.append(",");
-                        sb2.append(id);
-                    }
+                    sb2.append(readIdTag(fragView));
                     if (DebugLog.isDebug) {
-                        String prefix = "null";
-                        if (fragView == null) {
-                            sb.append(prefix);
-                        }else {
-                            Object fragName = fragView.getTag(0x4FFFFFFF);
-                            if (fragName != null) {
-                                prefix = (String) fragName;
-                            }
-
-                            if (!TextUtils.isEmpty(prefix)) {
-                                // Keeps the text after the last dot, so "a.b.HomeFragment" becomes
-                                // "HomeFragment"; a fragment without a view adds "null" with no
-                                // slash.
-                                String arr[] = prefix.split("\\.");
-                                if (arr != null && arr.length > 0) {
-                                    prefix = arr[arr.length -1];
-                                }
-                            }
-                            sb.append("/" + prefix);
-                        }
+                        sb.append(nameSegment(fragView));
                     }
                 }
             }
@@ -112,4 +77,29 @@
         return  sb2.toString();
     }
 
+    // 1 marks a fragment without a view, and 2 a view without an id tag.
+    private static long readIdTag(View fragView) {
+        if (fragView == null) {
+            return 1;
+        }
+        Object id = fragView.getTag(ID_TAG_KEY);
+        return id == null ? 2 : ((Long) id).longValue();
+    }
+
+    // Keeps the last dot-separated part, so "a.b.HomeFragment" becomes "/HomeFragment"; a fragment
+    // without a view gives "null" with no slash.
+    private static String nameSegment(View fragView) {
+        if (fragView == null) {
+            return "null";
+        }
+        Object fragName = fragView.getTag(NAME_TAG_KEY);
+        if (fragName == null) {
+            return "/null";
+        }
+        String name = (String) fragName;
+        // A name made only of dots splits into nothing and is kept whole.
+        String[] parts = name.split("\\.");
+        return "/" + (parts.length > 0 ? parts[parts.length - 1] : name);
+    }
+
 }
